A settling scroll does not end where it is sent. The last unit of its distance is never applied, so the wheel rests one unit short, and a settle of a single unit does not move at all. On a non-cyclic wheel, a step that reaches the first or last item is thrown away, leaving the wheel short of it. A wheel that starts past a limit can also be refused its way back.

The wheel should cover its full distance or come to rest on the limit, be redrawn there, and still finish with message 3000.

Each run takes a tenth of the distance still left, as the header says, and the scroll is supposed to close that distance. The stop test does not allow it to. It finishes as soon as the absolute value of realTotalOffset is 1 or less, and that branch only cancels and sends 3000. Whatever unit is left at that moment is dropped, and the comment above the test says so outright.

With a remaining distance of 2, the present code applies one step of 1, finds 1 left on the next run and finishes, so the wheel has moved 1 instead of 2. With a distance of 1 it finishes on the first run without moving. If the test asks for exactly zero instead, a distance of 2 gives two steps of 1 and the third run finishes. A distance of 0 still finishes at once, as it does today.

Comparing with zero is safe only if the remainder cannot jump over it. A step is a truncated tenth of the remainder, or one unit in the direction of travel once truncation gives 0, so it is never larger than what is left. The remainder therefore always lands on 0. I could apply the last unit inside the finishing branch, but then that move would bypass the limit check and would need a redraw of its own. Letting the ordinary branch handle it means the last unit gets message 1000 like every other step, and 3000 follows one run later. The wheel schedules this task with a 10 millisecond delay between runs, so the cost is roughly one such delay.

The second fault is in the limit check on a non-cyclic wheel. When scrollOffset reaches top or bottom, the code subtracts realOffset again and finishes. Take an initialIndex of 2 and an itemHeight of 50, so top is -100, with scrollOffset at -97 and -50 still to go. The step of -5 gives -102, the check undoes it, and the wheel rests at -97, three units off the first item. Even a step that lands exactly on -100 is undone, because the comparison includes equality. The wheel should rest on -100 in both cases.

The same check ignores direction. If scrollOffset is -105 with 5 units to go back inside, the first step gives -104, which is still at or below -100, so it is undone and the wheel stays at -105. Testing top only for negative steps and bottom only for positive ones lets that scroll run its five steps to -100. Whether a drag can really leave the wheel past a limit depends on the wheel's touch handling, which still has to be checked, but a settle should not be what traps it there.

Placing the wheel on a limit changes its position, which undoing the step did not, so this path now has to send 1000 before 3000. Both ends need the same sequence, so I put it in one small private method. The limits are floats while the steps are whole units, so I cast to int. With top at or below zero and bottom at or above it, which is the normal case, truncation keeps the wheel just inside a fractional limit and less than one unit from it.

Clamping does bring one new risk. With no items, bottom works out one itemHeight below top, and a positive step would then pull the wheel to a position that makes no sense. The old undo hid this. Raising bottom to at least top makes the two limits coincide in that case.

Tests should pin the final scrollOffset for distances of 0, 1, 2 and a negative value, with 3000 sent at the end. On a non-cyclic wheel they should cover the -97 case ending at -100 with 1000 ahead of 3000, its mirror at bottom, and the -105 case travelling back inside.

@@ -1,7 +1,8 @@
 /*
  * Each run is one tick of a settling scroll over startValue units. It moves wheelView.scrollOffset
  * by a tenth of the distance still left and asks WheelHandler to redraw. It finishes with message
- * 3000 when the distance is used up or, on a non-cyclic wheel, when a limit is reached.
+ * 3000 once the whole distance has been applied or, on a non-cyclic wheel, once a step reaches the
+ * limit it moves towards. In that second case the wheel is left resting on the limit.
  */
 package g.a.wheel.task;
 
@@ -39,8 +40,10 @@
                 realOffset = 1;
             }
         }
-        // The scroll stops once 1 or less remains, so the last unit of distance is never applied.
-        if (Math.abs(realTotalOffset) <= 1) {
+        // The scroll ends only when nothing is left. A step is never larger than the distance
+        // left, so the count always lands on 0. The last unit is redrawn like any other step and
+        // the run after it finishes.
+        if (realTotalOffset == 0) {
             wheelView.cancelScroll();
             wheelView.handler.sendEmptyMessage(3000);
         } else {
@@ -50,12 +53,16 @@
                 float itemHeight = wheelView.itemHeight;
                 float top = (-wheelView.initialIndex) * itemHeight;
                 float bottom = (wheelView.getItemsCount() - 1 - wheelView.initialIndex) * itemHeight;
-                // On a non-cyclic wheel, a step that reaches either limit is undone and the scroll
-                // ends there.
-                if (wheelView.scrollOffset <= top || wheelView.scrollOffset >= bottom) {
-                    wheelView.scrollOffset = wheelView.scrollOffset - realOffset;
-                    wheelView.cancelScroll();
-                    wheelView.handler.sendEmptyMessage(3000);
+                // Without items bottom would lie before top, so let both limits coincide.
+                bottom = Math.max(top, bottom);
+                // On a non-cyclic wheel, a step that reaches the limit it moves towards ends the
+                // scroll on that limit. A wheel that starts beyond a limit may still move back.
+                if (realOffset < 0 && wheelView.scrollOffset <= top) {
+                    stopAtLimit(top);
+                    return;
+                }
+                if (realOffset > 0 && wheelView.scrollOffset >= bottom) {
+                    stopAtLimit(bottom);
                     return;
                 }
             }
@@ -64,6 +71,18 @@
         }
     }
 
+    /*
+     * Puts the wheel on the given limit, asks for a redraw there and finishes the scroll. The wheel
+     * moves in whole units, so a fraction is cut off towards zero, which is the inner side of
+     * either limit.
+     */
+    private void stopAtLimit(float limit) {
+        wheelView.scrollOffset = (int) limit;
+        wheelView.handler.sendEmptyMessage(1000);
+        wheelView.cancelScroll();
+        wheelView.handler.sendEmptyMessage(3000);
+    }
+
     public int realOffset;
     public int realTotalOffset;
     public int startValue;
